The promo server address can be overridden with the "pref_promo_server" setting, but switching it has no visible effect for a long time. Until the stored expiry passes, no request is made at all. When the new server finally answers with the same version number as the cached list, its list is thrown away and the old one stays cached.

Pointing the app at a different promo server should fetch that server's list straight away and cache it, whatever its version number. Otherwise the override is close to useless for trying out another list.

Today `checkLatest` reads the stored "expiry" and returns early while the current time is below it. It builds the request URL from `promoServer(...)`, which takes "pref_promo_server" when set and the built-in address otherwise. When the response arrives, `cacheResponse` always pushes the expiry forward by `promoData.refetchDelay`. It replaces "full_response" only when `promoData.version != version`. Neither method remembers which server the cached data came from. That is the root of the problem: the cache and its expiry are tied to a version number, but version numbers from two different servers are not comparable.

Take a concrete case. The expiry lies an hour ahead, which is what a `refetchDelay` of 3600000 gives, and the stored version is 5. The setting is then changed to another server that also publishes version 5. Under the present lines, every `checkLatest` call in that hour returns at the expiry check. After the hour, the request goes to the new server and the response parses with version 5. `cacheResponse` only moves the expiry forward, because 5 equals 5. "full_response" still holds the old server's list, and `refreshPromo` keeps showing it. The override never takes effect until the new server bumps its version.

Under the new lines, `checkLatest` computes the server address once at the top. It compares that address with one stored alongside the cache under a new private preference key, "promo_server_used". A difference sets `serverChanged`, which skips the expiry check. The flag and the address are also captured into the response lambda. `cacheResponse` stores the address on every successful response, in the same apply that writes the expiry. It treats `serverChanged || promoData.version != version` as the condition for replacing the cached response. In the example, the request goes out on the very next call. The version-5 list from the new server is stored as "full_response", with "more_new" set and the banner reloaded.

One alternative the code suggests is to simply clear "expiry" and "version" when the setting changes. Nothing in this class sees the setting change, though. It is read lazily through `promoServer`, so doing it there would mean a listener elsewhere. Another alternative is to pass a fake version such as -1 into `cacheResponse`. That could collide with a real version and hides the intent. An explicit flag plus a stored address keeps the decision inside `checkLatest` and `cacheResponse`, where the expiry and version logic already live. It also changes no existing key: "expiry", "version", "full_response", "more_new" and "banner_url" keep their meaning and format.

Data cached before this change has no stored server address. If a missing value counted as a mismatch, every existing install would fetch once and replace its list on the next start even though nothing changed. So I read the stored address with the current address as the default, meaning missing counts as unchanged. Such installs wait for their expiry as before, and the first successful response records the address. From then on a switch is detected. This default needs a comment, since it is the one non-obvious choice.

A failed request needs thought too. `logError` does nothing to the preferences, so after a failure the stored address is still the old one. The next `checkLatest` sees the change again and retries, ignoring the expiry. That seems right: the old expiry belongs to the old server and says nothing about the new one. Switching the setting back to the original address before any response arrives makes the comparison equal again, and normal expiry behaviour resumes.

The banner URL in `cacheResponse` currently calls `promoServer(...)` again at response time. I use the captured `server` instead, so the banner is loaded from the same server that produced the list. In the normal case the two are identical. They differ only if the setting changes while a request is in flight, where the captured address is the consistent one. The "banner_url" value written is the same string as before whenever the setting did not change.

Comments need mending alongside the code. The class header says `checkLatest` requests the list only once the stored expiry has passed, which is no longer the whole truth. The `promoServer` javadoc should say that a changed address triggers an immediate fetch. The comment before the version check in `cacheResponse` has to mention the server condition. The comment on the expiry check in `checkLatest` must cover the new bypass.

Callers keep their shape. `checkLatest(prefs)`, `refreshPromo(prefs)`, `loadPromoData(prefs)` and `showPromo()` keep their signatures. `cacheResponse` is private, so widening its parameter list affects nothing outside. `loadPromoData` still prefers "full_response" and falls back to the bundled asset. It now simply finds the new server's list there sooner.

A test should pin down several things. With an expiry in the future and an unchanged stored address, `checkLatest` sends nothing. With the same expiry but a different "pref_promo_server", it sends a request to the new address. With no stored address at all, it behaves exactly as today. A response whose version equals the stored one still replaces "full_response" and sets "more_new" when the server changed, and leaves them untouched when it did not. After any successful response, "promo_server_used" holds the address the request went to.

@@ -1,7 +1,8 @@
 /*
  * Fetches a promotions list as JSON from a server, caches it in the given preferences and shows it
- * in a dialog. checkLatest requests the list only once the stored expiry has passed, and the
- * Volley response lands in cacheResponse. That method parses it with Gson and, on a new version,
+ * in a dialog. checkLatest requests the list only once the stored expiry has passed, or at once
+ * when the promo server address differs from the one the cached list came from, and the Volley
+ * response lands in cacheResponse. That method parses it with Gson and, on a new version or server,
  * stores the raw text and starts loading the promoted banner. refreshPromo later rebuilds
  * promoData from that cached text, or from the bundled default asset when nothing is cached;
  * showPromo needs promoData set by one of these first. The dialog and its all-apps button log
@@ -54,6 +55,11 @@
 	public static String promoKey = "promo";
 	public static String promoFileName = "promo_dl.png";
 	/**
+	 * Preference key under which the server address of the last successful response is stored, so
+	 * that checkLatest can tell when "pref_promo_server" now points somewhere else.
+	 */
+	private static final String cachedServerKey = "promo_server_used";
+	/**
 	 * Kept as a field so the all-apps click handler can dismiss the dialog it belongs to.
 	 */
 	AlertDialog dialog;
@@ -64,7 +70,8 @@
 
 	/**
 	 * The promo server's base address: the setting "pref_promo_server" when one is set, so that a
-	 * run can point it at another server, else the given address.
+	 * run can point it at another server, else the given address. An address that differs from the
+	 * one the cached list came from makes checkLatest fetch at once, without waiting for the expiry.
 	 */
 	public static String promoServer(Context context, String address)
 	{
@@ -76,7 +83,7 @@
 		this.activity = activity;
 	}
 
-	private void cacheResponse(final SharedPreferences prefs, int version, final String response)
+	private void cacheResponse(final SharedPreferences prefs, int version, final String server, boolean serverChanged, final String response)
 	{
 		Gson gson = new Gson();
 
@@ -84,11 +91,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// The expiry moves forward on every successful response, even when the version is
 		// unchanged; a refetchDelay of 3600000 ms, for example, blocks checkLatest for an hour.
+		// The server the response came from is recorded with it.
 		editor.putLong("expiry", System.currentTimeMillis() + promoData.refetchDelay);
+		editor.putString(cachedServerKey, server);
 		editor.apply();
-		// Only a changed version replaces the cached response and sets "more_new"; the same editor
-		// is applied a second time to save these extra entries.
-		if (promoData.version != version)
+		// Only a changed version, or a response from another server than the cached one, replaces
+		// the cached response and sets "more_new"; version numbers of different servers are not
+		// comparable. The same editor is applied a second time to save these extra entries.
+		if (serverChanged || promoData.version != version)
 		{
 			editor.putInt("version", promoData.version);
 			editor.putString("full_response", response);
@@ -101,7 +111,8 @@
 				if (promo.promote)
 				{
 					this.promo = promo;
-					String imageUrl = promoServer(activity, "https://www.puzzles.example/updatesList/") + promo.banner;
+					// The banner comes from the same server as the list.
+					String imageUrl = server + promo.banner;
 					activity.loadBanner(imageUrl);
 					editor.putString("banner_url", imageUrl);
 
@@ -118,9 +129,14 @@
 
 	public void checkLatest(final SharedPreferences prefs)
 	{
-		// A missing expiry reads as 0, so the first call always fetches.
+		final String server = promoServer(activity, "https://www.puzzles.example/updatesList/");
+		// A missing cached server reads as the current one, so data cached before the address was
+		// recorded waits for its expiry as before.
+		final boolean serverChanged = !server.equals(prefs.getString(cachedServerKey, server));
+		// A missing expiry reads as 0, so the first call always fetches. A changed server address
+		// fetches at once, since the stored expiry belongs to the previous server.
 		long expiry = prefs.getLong("expiry", 0);
-		if (System.currentTimeMillis() < expiry)
+		if (!serverChanged && System.currentTimeMillis() < expiry)
 			return;
 		final int version = prefs.getInt("version", 0);
 		String name = "";
@@ -136,10 +152,10 @@
 		{
 			ex.printStackTrace();
 		}
-		String url = promoServer(activity, "https://www.puzzles.example/updatesList/") + name + "_gm.json";
-		// The response is handled asynchronously; version is captured now, so cacheResponse
-		// compares against the value stored before the request.
-		StringRequest request = new StringRequest(url, response -> cacheResponse(prefs, version, response), PromoManager::logError);
+		String url = server + name + "_gm.json";
+		// The response is handled asynchronously; version, server and serverChanged are captured
+		// now, so cacheResponse compares against the values stored before the request.
+		StringRequest request = new StringRequest(url, response -> cacheResponse(prefs, version, server, serverChanged, response), PromoManager::logError);
 		new RequestSender().doInBackground(activity.getApplicationContext(), request);
 	}
 
